The verification code view picks its interference lines and all its colours again on every redraw. Any invalidation that does not come from a new code, such as a layout pass, a resize, focus or pressed-state changes, or the keyboard opening, changes the picture. The same four characters then appear with different lines and colours, so the image flickers and looks as if the code changed when it did not. Lines and colours should be fixed together with the code. A redraw of one code should give the same image, scaled to the view's current size, and only a click or refresh should bring a new picture.

Today the view keeps only the code string between draws. onDraw does all the rest from scratch. It fills the background with a 235 grey and loops four times, taking a fresh randomColor() and four fresh random.nextInt(width + 1) / random.nextInt(height + 1) values for each line. Then it draws each character with another fresh randomColor(). The header comment says so on purpose: each redraw looks different even when the code stays the same.

That is the weakness. Android calls onDraw whenever the view is invalidated, and most invalidations have nothing to do with the code. Pressing the view before the click fires, any layout change in the login screen and the soft keyboard resizing the window all redraw it. Each time, the user sees new lines and new colours over the same letters. That reads as a new challenge and invites retyping, and it also makes the view look unstable. The only moments the picture should change are the ones that change mCodeString: construction, and refresh() through the click listener or through the login screen calling refresh() directly.

The natural fix is to treat the decoration as part of the code's state. When a code is created, I pick the line positions, the line colours and the per-character colours at the same moment, keep them in fields, and onDraw only reads them. I gather this in one private method, createDecoration(), called right after createCode() in the constructor and in refresh(). Both code paths then stay in step. createCode() itself is untouched and still only builds the string.

One alternative the code suggests is to store the line end points in pixels, as the nextInt(width + 1) calls produce them today. But the view's size is not known at construction time, where getWidth() is still 0. It can also change later, and then the stored lines would no longer fit. I could regenerate them in onSizeChanged, but then a resize would still change the picture, which is the very thing I want to stop. So I store each coordinate as a fraction from random.nextFloat(), which lies in [0, 1). onDraw multiplies x fractions by width and y fractions by height. The same lines then stretch with the view instead of being thrown away. This also drops the width + 1 trick: a zero-size view multiplies by zero and draws degenerate lines at the origin instead of needing a bound of at least 1 for nextInt. The old comment about that bound becomes false, so I replace it with one about the fractions.

The storage is three small arrays: mLinePoints with LINE_COUNT * 4 floats laid out as x1, y1, x2, y2 per line, mLineColors with LINE_COUNT entries, and mCharColors with CODE_LENGTH entries. The literal 4 in the line loop is a different four from CODE_LENGTH. I give it its own constant LINE_COUNT = 4, so the array sizes and the loop bound cannot drift apart. The arrays are final and filled in place, so createDecoration() allocates nothing.

The character loop runs over mCodeString.length() and now indexes mCharColors[i]. That is safe because mCodeString only ever comes from createCode(), which always appends exactly CODE_LENGTH characters. The text size, the baseline at height * 0.7f and the step layout stay exactly as they are. For a width of 200 the characters still start at x 20, 60, 100 and 140, and that comment remains true. randomColor() keeps its channel bound below 160 and is now called from createDecoration() instead of onDraw, so its comment about staying dark against the grey still holds.

A concrete case: a view 200 by 80 draws code "K7QX". Under the present lines, a first draw might put the first line from (13, 70) to (188, 5). A later redraw from a pressed-state change might put it from (94, 2) to (31, 77), in a new colour, with the letters recoloured too. Under the new lines, suppose createDecoration() stored 0.25, 0.5, 0.9, 0.1 for the first line. Every redraw draws it from (50, 40) to (180, 8) in the same colour, and the letters keep their colours. If the view grows to 300 by 120, the same line runs from (75, 60) to (270, 12). The picture is the same shape, only scaled.

There is one small behavioural difference in range. nextInt(width + 1) could land exactly on width, while nextFloat() * width stays just below it. For random interference lines this does not matter, and nothing else depends on reaching the exact edge.

What callers see does not change. The login screen calls refresh(), getmCodeString() and isEqualsIgnoreCase(code), and none of their signatures or results move. refresh() still makes a new code and invalidates. It now also makes a new decoration before invalidating, so after a refresh the next draw shows both new letters and new lines, as before. The click listener still goes through refresh(). Field initialisers run before the constructor body, so random and the arrays exist when the constructor calls createDecoration().

A test should pin down stability. It can draw the view twice into bitmaps of the same size without calling refresh() and check that the pixels match, which fails today because of the per-draw random calls. It can then call refresh() and check that the code string changed and the image differs. A second check can draw at 200 by 80 and at 0 by 0 and confirm that neither throws. Drawing at two sizes and comparing a line's sampled position relative to the size would show that the decoration scales instead of being regenerated.

The file header must change as well, since it currently promises that every redraw looks different. I rewrite it to say that lines and colours are chosen along with the code, so one code always gives the same picture and only a new code brings a new one.

@@ -1,7 +1,8 @@
 /*
  * View that keeps a random 4-character code and draws it over light grey with four random lines. A
- * new code is made on construction and on each click or refresh. The lines and colours are drawn
- * anew in every onDraw, so each redraw looks different even when the code stays the same.
+ * new code is made on construction and on each click or refresh. The lines and the colours of the
+ * lines and characters are chosen together with the code, so every redraw of one code looks the
+ * same; only a new code brings a new picture.
  */
 package com.ixbero.shihua.view;
 
@@ -23,10 +24,17 @@
      */
     private static final String CHARS = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
     private static final int CODE_LENGTH = 4;
+    private static final int LINE_COUNT = 4;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCodeString;
+    /**
+     * Line end points as fractions of the view size: x1, y1, x2, y2 for each line.
+     */
+    private final float[] mLinePoints = new float[LINE_COUNT * 4];
+    private final int[] mLineColors = new int[LINE_COUNT];
+    private final int[] mCharColors = new int[CODE_LENGTH];
 
     public ValidationCode(Context context) {
         this(context, null);
@@ -35,6 +43,7 @@
     public ValidationCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCodeString = createCode();
+        createDecoration();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +61,26 @@
     }
 
     /**
+     * 为当前验证码选定干扰线位置和颜色、字符颜色，重绘时保持不变
+     */
+    private void createDecoration() {
+        for (int i = 0; i < mLinePoints.length; i++) {
+            mLinePoints[i] = random.nextFloat();
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mLineColors[i] = randomColor();
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mCharColors[i] = randomColor();
+        }
+    }
+
+    /**
      * 换一个验证码并重绘
      */
     public void refresh() {
         mCodeString = createCode();
+        createDecoration();
         invalidate();
     }
 
@@ -75,18 +100,19 @@
         int height = getHeight();
         canvas.drawColor(Color.rgb(235, 235, 235));
         paint.setStrokeWidth(2);
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(randomColor());
-            // The bound width + 1 gives 0..width and is always at least 1, so a zero-size view
-            // does not make nextInt throw.
-            canvas.drawLine(random.nextInt(width + 1), random.nextInt(height + 1),
-                    random.nextInt(width + 1), random.nextInt(height + 1), paint);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            paint.setColor(mLineColors[i]);
+            // End points are stored as fractions, so the same lines scale with the view and a
+            // zero-size view just draws them at the origin.
+            int p = i * 4;
+            canvas.drawLine(mLinePoints[p] * width, mLinePoints[p + 1] * height,
+                    mLinePoints[p + 2] * width, mLinePoints[p + 3] * height, paint);
         }
         paint.setTextSize(height * 0.6f);
         // e.g. width 200: step is 40, and the characters start at x 20, 60, 100 and 140.
         float step = width / (float) (CODE_LENGTH + 1);
         for (int i = 0; i < mCodeString.length(); i++) {
-            paint.setColor(randomColor());
+            paint.setColor(mCharColors[i]);
             canvas.drawText(String.valueOf(mCodeString.charAt(i)), step * (i + 0.5f),
                     height * 0.7f, paint);
         }
